The family's daily task list shows one line per task in the order the model delivers them. Members have to scan for the check marks and count them to see how far the family has got, and tasks that still need work can sit below finished ones. The screen should open with an overview of how many tasks are finished out of all of them, as a number and as a progress bar. Open tasks should come first and finished ones last, otherwise keeping their delivered order. The text of each task line stays as it is, and a family without tasks still gets an empty list.

TaskAdapter is a direct mapping from list to rows: getItemCount returns tasks.size, and onBindViewHolder takes tasks[position] and writes its target, completed count and points, plus a check mark when isFinish is true. Nothing looks at the list as a whole. The state of each task is therefore on screen, but the state of the day is not, and the reader has to work it out by counting check marks. The order is whatever the model holds, so a finished task can push an open one down.

Take a list with task A, which is finished with 3 completed and 50 points, followed by task B, which is open with 1 completed and 20 points. The present adapter reports 2 rows: "A  3  +50  ✓" and then "B  1  +20". With the new adapter there are 3 rows: the overview reads "✓  1 / 2" above a bar filled to one half, then comes "B  1  +20", then "A  3  +50  ✓". The two task lines keep exactly the same text, and only their positions differ.

I put the overview inside the adapter as its own row at position 0, not in a separate view above the RecyclerView. It then scrolls with the tasks, the fragment's view stays a single RecyclerView, and the TaskAdapter constructor still accepts the same list. The price is a second view type. Without one, RecyclerView could hand a recycled overview row to a task position, where the cast of itemView to TextView would fail. With getItemViewType separating the two, a SummaryHolder is only ever bound at position 0, and every other position reads orderedTasks[position - 1].

For the order I use sortedBy on isFinish. False sorts before true, so open tasks come first, and the sort is stable, so tasks within each group keep the order they arrive in. It also returns a new list, which matters because the incoming list probably belongs to the model, and the screen should not reorder it in place. Both the order and finishedCount are computed once when the adapter is constructed, so the overview and the rows describe the same moment. If an adapter were ever kept while its tasks change, it would have to be rebuilt; this class offers no way to update its list today either.

The overview deliberately uses only the check mark and two numbers. The task rows contain no fixed words, so a label in one language would be the first on this screen and would need a translated string. The check mark already means finished in the rows below, which makes "✓  1 / 2" readable by analogy. I also considered adding up the points, but the present lines only print task.point, so its type would have to be checked first, and the count answers the main question without it.

The bar needs some care. A row without layout parameters of its own wraps its content under LinearLayoutManager, which would leave the bar short, so the overview row asks for the full width explicitly. In bind, max is set before progress, because ProgressBar limits progress to the current maximum. With the default maximum of 100, a longer list could otherwise lose part of its progress.

The empty list is the edge case to protect. An overview of "✓  0 / 0" says nothing, so getItemCount returns 0 when there are no tasks and the list stays blank, as it does now. One of the two callers passes its model without checking the task list, so this case can probably occur in practice. When every task is finished, the bar is full and the delivered order is unchanged; when none is, the bar is empty and the order is likewise unchanged.

A test should pin down that an empty list gives 0 rows, and that finished A followed by open B gives 3 rows with the texts above. It should also use several tasks of each kind to show that the order within both groups survives, and check that the list passed in is not modified. The header comment and the class KDoc both describe the screen as task lines only, so they have to mention the overview and the order as well.

@@ -1,8 +1,8 @@
 /*
  * Lists a family's tasks of the day from a FamilyDetailModel passed in through jump. The model
  * travels in the intent under "key", and createFragment copies it into the fragment's arguments
- * under the same key. The fragment builds a plain RecyclerView whose adapter writes one line of
- * text per task.
+ * under the same key. The fragment builds a plain RecyclerView whose adapter shows a summary row
+ * with the finished count, then one line of text per task, open tasks before finished ones.
  */
 package com.ixdevex.uplive.family.task
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,7 @@
 import com.ixdevex.uplive.family.model.FamilyDetailModel
 import com.ixdevex.uplive.family.model.FamilyTaskModel
 
-/** The family's tasks of the day (from the family detail): each task's goal, progress and points, finished ones marked. */
+/** The family's tasks of the day (from the family detail): the finished count, then each task's goal, progress and points, finished ones marked and last. */
 class FamilyTaskListActivity : BaseSimpleActivity<BaseFragment>() {
 
     companion object {
@@ -52,17 +54,59 @@
         }
     }
 
-    class TaskAdapter(private val tasks: List<FamilyTaskModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The row above the tasks: finished and total count, over a bar filled to the same share. */
+    class SummaryHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val label = TextView(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(32, 24, 32, 24)
+                // By default a row wraps its content, and the bar would not span the list.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(label)
+                addView(bar)
+            }
+        }
+
+        fun bind(finished: Int, total: Int) {
+            label.text = "✓  $finished / $total"
+            // max goes first, because progress is limited to the current max.
+            bar.max = total
+            bar.progress = finished
+        }
+    }
+
+    class TaskAdapter(tasks: List<FamilyTaskModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_SUMMARY = 0
+            const val TYPE_TASK = 1
+        }
+
+        // false sorts before true and the sort is stable: open tasks come first, and both groups
+        // keep the order of the model.
+        private val orderedTasks = tasks.sortedBy { it.isFinish }
+        private val finishedCount = tasks.count { it.isFinish }
+
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_SUMMARY else TYPE_TASK
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            if (viewType == TYPE_SUMMARY) SummaryHolder(parent.context)
+            else object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryHolder) {
+                holder.bind(finishedCount, orderedTasks.size)
+                return
+            }
             // A row reads target, completed count and points: target "A" with 3 done, 50 points
             // and finished gives "A  3  +50  ✓". A null target shows as empty text.
-            val task = tasks[position]
+            val task = orderedTasks[position - 1]
             (holder.itemView as TextView).text = "${task.target ?: ""}  ${task.completed}  +${task.point}" + if (task.isFinish) "  ✓" else ""
         }
 
-        override fun getItemCount() = tasks.size
+        // Without tasks there is nothing to sum up, so the summary row is left out too.
+        override fun getItemCount() = if (orderedTasks.isEmpty()) 0 else orderedTasks.size + 1
     }
 }
